Every wizard step ID and notebook tab ID in VolumeConstants spells out the same long package name by hand, seventeen times over. A slip in any one of them still compiles and only shows up when a page or its resources cannot be found, and the part that tells one ID from another sits at the far end of a very long line. Please have the shared package name stated in one place. Every existing constant must keep its name and its exact value, and must remain a compile-time constant, so that nothing using these IDs notices a difference or does extra work at run time.

The IDs in this interface are full names: a package name, a dot, and then the simple name of a step or tab. There are ten for wizard steps and seven for notebook tabs, and all seventeen literals carry the same package part. The comments say that each ID locates a page and its resources, so the whole string matters, including the part that never varies.

The weakness is that the compiler checks none of this repetition. If one literal loses a letter in the package part, the file still compiles, the constant is still a String, and the fault probably surfaces only when that particular step or tab is opened. The distinguishing part, such as ModifyDefineVolPropsStep as against CrModDefineVolPropsStep, is also pushed behind a long run of identical text, and that is exactly where a reviewer has to look to confirm that a create ID and its modify counterpart differ.

I looked first for a speed gain here, since these IDs are used as lookup keys, but there is no honest one to be had. The values are literals, so reading them already costs nothing beyond loading a constant. Shortening the IDs would make comparisons marginally cheaper, but it would change the very text by which pages and resources are located. What the lines do offer is a structural improvement, with the firm condition that it adds no run-time cost.

So I declare the package part once, with its trailing dot, as ZVOL_PAGE_ID_PREFIX, and write each ID as that prefix plus its simple name. A String constant concatenated with a literal is itself a constant expression in Java. The compiler folds it into a single string, so no concatenation happens when the interface is loaded or when an ID is read. Code that has already been compiled with the old values built in also stays correct, because the values are the same.

Taking the package name from the class object at run time would avoid writing it even once, but I reject that. The IDs would stop being compile-time constants, the interface would need initialising before they could be read, and building them would be real work where there is none today. It would also tie the IDs to wherever this interface lives, while the comments tie them to the pages and resources they locate. A plain literal is the better fit.

I also considered storing only the simple names and leaving callers to add the package. That changes what every caller receives. ModifyVolumeWizard passes the modify IDs to addStep and then finds the same steps again through findStep, and it also adds the shared alias assignment and verification steps by their constants. All of those uses must go on receiving the full strings, so the joining belongs in this interface. Nor do I derive the modify IDs from the create IDs: they are separate names on purpose, and the existing comment about uniqueness within a wizard depends on that.

Two concrete values show the intent. Today WIZARD_CR_MOD_SELECT_SEG_POOL is the package name, a dot and CrModSelectSegPoolStep, typed as one literal. Afterwards it is the prefix, which already ends in the dot, followed by CrModSelectSegPoolStep, and the result is the same string character for character. In the same way NOTEBOOK_PROPS_ADV_OPS_CS_TAB ends in AdvOpsCopyServicesTab after the same package and dot, both before and after. Putting the dot in the prefix matters: if it were left out there, every ID would have to remember it, and one forgotten dot would run the package and the simple name together.

Declaration order is the other detail to get right. A field initialiser in an interface may not refer by simple name to a field declared further down, so the prefix has to stand ahead of the first step ID. I place it directly after GAP_BETWEEN_COMPONENTS, and its comment says both that it comes first and that it must stay a literal, so nobody later swaps in a computed value and quietly loses the folding.

The one thing visible from outside is an additional public constant. Interface fields are always public, so I cannot hide it. A class that implements this interface inherits the name, which is why I choose one specific enough that a clash is unlikely; whether any class already uses that name still has to be checked. No existing constant changes its name, type or value, and the ID comments remain true as they stand.

A test should pin all seventeen values against full strings written out in the test itself. Building the expected values from the prefix would prove nothing, since a wrong prefix would then agree with itself. It should also check that the seventeen are distinct, and that at least one ID is the same object as the equivalent literal, because constant strings are interned and that identity would be lost if an ID were ever assembled at run time.

@@ -12,62 +12,71 @@
 	public static final int TABLE_NUMBER_OF_ROWS_PER_PAGE = 10;
 	public static final int GAP_BETWEEN_COMPONENTS  = 20;
 	
+	/**
+	 * Package part, including the trailing dot, of every wizard step and notebook tab ID below.
+	 * The IDs locate pages and resources by their full name, so this text must match the package
+	 * that holds them.
+	 * Keep it a plain literal, declared ahead of the IDs: the compiler then folds each ID into a
+	 * single constant, and no string is assembled at run time.
+	 */
+	public static final String ZVOL_PAGE_ID_PREFIX = "com.ibm.storage.console.ess.cfg.zseriesvolumes.";
+
 	/** The ID to locate the CrModSelectSegPoolStep page and resources in the wizard. This is the FIRST Step. */
-	public static final String WIZARD_CR_MOD_SELECT_SEG_POOL = "com.ibm.storage.console.ess.cfg.zseriesvolumes.CrModSelectSegPoolStep";	
+	public static final String WIZARD_CR_MOD_SELECT_SEG_POOL = ZVOL_PAGE_ID_PREFIX + "CrModSelectSegPoolStep";
 	/**
 	 * The modify wizard registers its step under this separate ID rather than the create ID. Step
 	 * IDs must be unique within a wizard because findStep locates steps by them.
 	 */
-	public static final String WIZARD_MODIFY_SELECT_SEG_POOL = "com.ibm.storage.console.ess.cfg.zseriesvolumes.ModifySelectSegPoolStep";
+	public static final String WIZARD_MODIFY_SELECT_SEG_POOL = ZVOL_PAGE_ID_PREFIX + "ModifySelectSegPoolStep";
 
 	/** The ID to locate the CrModDefineVolCharacteristicsStep page and resources in the wizard. This is the SECOND Step. */
-	public static final String WIZARD_CR_MOD_DEFINE_VOL_CHARACTERISTICS = "com.ibm.storage.console.ess.cfg.zseriesvolumes.CrModDefineVolCharacteristicsStep";
+	public static final String WIZARD_CR_MOD_DEFINE_VOL_CHARACTERISTICS = ZVOL_PAGE_ID_PREFIX + "CrModDefineVolCharacteristicsStep";
 	/**
 	 * Modify counterpart of the ID above. ModifyVolumeWizard both adds and finds this step by it,
 	 * so both uses must keep the same constant.
 	 */
-	public static final String WIZARD_MODIFY_DEFINE_VOL_CHARACTERISTICS = "com.ibm.storage.console.ess.cfg.zseriesvolumes.ModifyDefineVolCharacteristicsStep";
+	public static final String WIZARD_MODIFY_DEFINE_VOL_CHARACTERISTICS = ZVOL_PAGE_ID_PREFIX + "ModifyDefineVolCharacteristicsStep";
 	
 	/** The ID to locate the CrModDefineVolPropsStep page and resources in the wizard. This is the THIRD Step. */
-	public static final String WIZARD_CR_MOD_DEFINE_VOL_PROPERTIES = "com.ibm.storage.console.ess.cfg.zseriesvolumes.CrModDefineVolPropsStep";
+	public static final String WIZARD_CR_MOD_DEFINE_VOL_PROPERTIES = ZVOL_PAGE_ID_PREFIX + "CrModDefineVolPropsStep";
 	/**
 	 * Modify counterpart of the ID above. ModifyVolumeWizard both adds and finds this step by it.
 	 */
-	public static final String WIZARD_MODIFY_DEFINE_VOL_PROPERTIES = "com.ibm.storage.console.ess.cfg.zseriesvolumes.ModifyDefineVolPropsStep";
+	public static final String WIZARD_MODIFY_DEFINE_VOL_PROPERTIES = ZVOL_PAGE_ID_PREFIX + "ModifyDefineVolPropsStep";
 	
 	/** The ID to locate the CrModDefineVolNicknamesStep page and resources in the wizard. This is the FOURTH Step. */
-	public static final String WIZARD_CR_MOD_DEFINE_VOL_NICKNAMES = "com.ibm.storage.console.ess.cfg.zseriesvolumes.CrModDefineVolNicknamesStep";
+	public static final String WIZARD_CR_MOD_DEFINE_VOL_NICKNAMES = ZVOL_PAGE_ID_PREFIX + "CrModDefineVolNicknamesStep";
 	/**
 	 * Modify counterpart of the ID above. ModifyVolumeWizard both adds and finds this step by it.
 	 */
-	public static final String WIZARD_MODIFY_DEFINE_VOL_NICKNAMES = "com.ibm.storage.console.ess.cfg.zseriesvolumes.ModifyDefineVolNicknamesStep";
+	public static final String WIZARD_MODIFY_DEFINE_VOL_NICKNAMES = ZVOL_PAGE_ID_PREFIX + "ModifyDefineVolNicknamesStep";
 	
 	/** The ID to locate the CrModDefineAliasAssignmentsStep page and resources in the wizard. This is the FIFTH Step. */
-	public static final String WIZARD_CR_MOD_DEFINE_ALIAS_ASSIGNMENTS = "com.ibm.storage.console.ess.cfg.zseriesvolumes.CrModDefineAliasAssignmentsStep";
+	public static final String WIZARD_CR_MOD_DEFINE_ALIAS_ASSIGNMENTS = ZVOL_PAGE_ID_PREFIX + "CrModDefineAliasAssignmentsStep";
 				
 	/** The ID to locate the CrModVerificationStep page and resources in the wizard. This is the SIXTH Step. */
-	public static final String WIZARD_CR_MOD_VERIFICATION = "com.ibm.storage.console.ess.cfg.zseriesvolumes.CrModVerificationStep";
+	public static final String WIZARD_CR_MOD_VERIFICATION = ZVOL_PAGE_ID_PREFIX + "CrModVerificationStep";
 		
 	/** The ID to locate the notebook tab AddToVolGrpTab page and resources */
-	public static final String NOTEBOOK_ADD_TO_VOL_GRP_TAB = "com.ibm.storage.console.ess.cfg.zseriesvolumes.AddToVolGrpTab";
+	public static final String NOTEBOOK_ADD_TO_VOL_GRP_TAB = ZVOL_PAGE_ID_PREFIX + "AddToVolGrpTab";
 		
 	/** The ID to locate the notebook tab VolumeStatusGeneralTab page and resources */
-	public static final String NOTEBOOK_STATUS_TAB = "com.ibm.storage.console.ess.cfg.zseriesvolumes.VolumeStatusGeneralTab";
+	public static final String NOTEBOOK_STATUS_TAB = ZVOL_PAGE_ID_PREFIX + "VolumeStatusGeneralTab";
 	
 	/** The ID to locate the notebook tab VolumePropsTab page and resources */
-	public static final String NOTEBOOK_PROPS_TAB = "com.ibm.storage.console.ess.cfg.zseriesvolumes.VolumePropsTab";	
+	public static final String NOTEBOOK_PROPS_TAB = ZVOL_PAGE_ID_PREFIX + "VolumePropsTab";
 	
 	/** The ID to locate the notebook tab AdvOpsGeneralTab page and resources */
-	public static final String NOTEBOOK_ADV_OPS_GEN_TAB = "com.ibm.storage.console.ess.cfg.zseriesvolumes.AdvOpsGeneralTab";	
+	public static final String NOTEBOOK_ADV_OPS_GEN_TAB = ZVOL_PAGE_ID_PREFIX + "AdvOpsGeneralTab";
 		
 	/** The ID to locate the notebook tab AdvOpsQueriesTab page and resources */
-	public static final String NOTEBOOK_PROPS_ADV_OPS_QUERY_TAB = "com.ibm.storage.console.ess.cfg.zseriesvolumes.AdvOpsQueriesTab";	
+	public static final String NOTEBOOK_PROPS_ADV_OPS_QUERY_TAB = ZVOL_PAGE_ID_PREFIX + "AdvOpsQueriesTab";
 		
 	/** The ID to locate the notebook tab AdvOpsPersistCacheTab page and resources */
-	public static final String NOTEBOOK_PROPS_ADV_OPS_PERSIST_CACHE_TAB = "com.ibm.storage.console.ess.cfg.zseriesvolumes.AdvOpsPersistCacheTab";	
+	public static final String NOTEBOOK_PROPS_ADV_OPS_PERSIST_CACHE_TAB = ZVOL_PAGE_ID_PREFIX + "AdvOpsPersistCacheTab";
 		
 	/** The ID to locate the notebook tab AdvOpsCopyServicesTab page and resources */
-	public static final String NOTEBOOK_PROPS_ADV_OPS_CS_TAB = "com.ibm.storage.console.ess.cfg.zseriesvolumes.AdvOpsCopyServicesTab";
+	public static final String NOTEBOOK_PROPS_ADV_OPS_CS_TAB = ZVOL_PAGE_ID_PREFIX + "AdvOpsCopyServicesTab";
 		
 	/**
 	 * Each key's value equals its own name. Changing a value breaks any lookup stored under the
